The account tab only works out who is signed in when it is first created. After logging in from another screen, the like and download lists stay empty. After logging out or switching accounts, the previous user's rows and retry texts stay on screen. A preference reply that arrives late can also bring back the old user's labels, or save and upload them under whoever is signed in by then.

The tab should follow login, logout and account switches whenever it comes back into view. It should reload or clear both lists to match, and ignore preference results that belong to a user who is no longer shown.

Today the fragment decides what to load once, in onCreate. If LingGanData.loginUser is set and isLogin() is true, it registers the two OnLoadData callbacks and starts loadMyData on a worker thread. Otherwise it does nothing. onCreateView then picks initUser or clearUser with the same test. After that, the lists change only when a handler code arrives: a load result, an addition or deletion from the data listener, or UPDATE_USER_ICON. updataUserIcon redraws the user block for whoever is signed in, but it never touches the lists.

Login and logout happen in other screens that this tab opens through mainActivity. When the user comes back, nothing in the fragment compares the current login with the one it drew. If someone signs in after the tab was created, onCreate has already skipped loadMyData, so the like and download lists stay empty until something unrelated posts a code. If someone signs out, clearUser may run if the avatar listener fires, but initSettings and initCollect are not called. The adapters keep the old rows, and a retry text that was visible stays visible.

The preference thread in initUser has a subtler problem. It reads LingGanData.loginUser.getOpenid() three times: for the log line, for the request, and again for the upload after the merge. It also merges with LingGanData.userPersionList, which getLocaluserPersionList probably fills for whoever is signed in at that moment. If the account changes while the request is out, the merged string mixes two users. It is then saved locally and uploaded with the new user's openid. If the user signs out instead, loginUser may no longer be usable at the upload. In both cases MSG_INIT_PREFERENCE sets the preference block to VISIBLE again. That undoes exactly what clearUser did to hide a previous user's labels.

Take user A, signed in with a request in flight, who then signs out. Under the present lines clearUser hides the block. Then the reply for A arrives, say "a,b,", and the handler shows the labels a and b on a signed-out tab. The three download rows of A also remain in settingLV.

I want one place that knows which user the screen currently shows. I keep the openid of the drawn user in shownUserId. It is null for the signed-out state, and an empty string stands in for a signed-in user whose openid is null, so the two states stay distinct. Beside it I keep a userGeneration counter that goes up only when that user actually changes. showCurrentUser computes the current id, bumps the generation if it differs, records it, and draws with initUser or clearUser. It returns whether the user changed. onCreateView now calls it, and so does updataUserIcon, so the choice between the two blocks is made in a single spot.

The counter is declared volatile because the preference thread reads it. Only the handler's thread writes it.

When the user has changed, updataUserIcon also calls resetLists. That hides both retry texts and rebuilds both lists from what LingGanData holds now, which gives empty adapters when signed out. For a signed-in user it then starts loading likes and downloads again. The loading code moves out of onCreate into startLoadingMyData so that onCreate and resetLists share it. It still sets both callbacks before the thread starts, which keeps the existing guarantee about quick results. An avatar change for the same user returns false from showCurrentUser, so it only redraws, exactly as before.

I considered comparing only isLogin() on resume, but that misses a switch from one account to another. I also considered posting the openid together with the labels and comparing strings in the handler. A generation number in arg1 is cheaper, leaves the obj a plain String as the handler already expects, and treats a sign-out followed by the same user signing in again as a new generation. A reply from before the sign-out then cannot land afterwards.

To notice changes, onResume calls refreshIfUserChanged. It does nothing without mainActivity, matching how onCreate and onCreateView already stop early. Otherwise it calls updataUserIcon only when currentUserId differs from shownUserId. A plain resume therefore costs no redraw and no preference request. MainActivity probably switches tabs by showing and hiding fragments, in which case onResume does not run on a tab switch, so onHiddenChanged does the same check when the tab becomes visible. If LingGanData already reports the login through onUserIconChange, the handler's updataUserIcon records the new user first, the later resume finds no difference, and the lists are loaded only once.

In initUser, the openid and the generation are captured on the handler's thread before the worker starts. The request and the upload both use that captured openid. The worker checks the generation twice: before it reads the local preference list, and again before it saves. If the shown user changed in between, it returns without saving, posting or uploading. The message now carries the generation in arg1. MSG_INIT_PREFERENCE drops any message whose arg1 is not the current userGeneration, so a late reply can no longer make the block visible. The existing comments about "r" and the comma-joined format stay true.

The failure codes get a matching change. If LIKE_DATA_NO or DOWNLOAD_DATA_NO arrives after sign-out, from a load started earlier, the retry text stays hidden, because there is nothing to retry. For the same reason, clicking a retry text while signed out only hides it and does not start loadDownloadList or loadLikeList. Success codes need no change, because initSettings and initCollect already give empty adapters when signed out.

onCreateView now also calls initSettings and initCollect. Without that, a view recreated after onDestroyView shows empty lists until the next result, since onCreate does not run again. This relies on LingGanData.myDownloadList and myLikeList existing before the first load finishes. The clone calls and the note that an addition follows even a failed load suggest they are initialised fields, but that still has to be checked.

Under the new lines, the earlier example plays out differently. The sign-out is noticed on resume and showCurrentUser raises userGeneration from 1 to 2. clearUser runs and the lists become empty adapters. A's reply either arrives as a message with arg1 1 and is ignored, or the worker has already returned before saving, posting or uploading. Switching from A to B gives B's generation. B's lists are rebuilt and reloaded, and B's labels come only from a request made with B's openid.

A test should pin down several things. A sign-in after creation leads to loadMyData and to rows once LIKE_DATA_OK arrives. A sign-out empties both lists and hides both retry texts. A MSG_INIT_PREFERENCE carrying an older arg1 leaves the preference block hidden. An avatar change for the same user does not reload the lists. A plain resume with an unchanged login starts no thread.

@@ -123,6 +123,12 @@
 
 
                 case MSG_INIT_PREFERENCE:
+                    // arg1 carries the generation of the user the labels were fetched for; labels
+                    // for a user who is no longer shown are dropped, so a late reply cannot bring
+                    // back preferences that clearUser hid or put them over another user's block.
+                    if (msg.arg1 != userGeneration) {
+                        break;
+                    }
                     // The object is a comma-joined string such as "a,b," which becomes the labels
                     // [a, b]; an empty string splits to a single empty label, which
                     // buildPreference hides.
@@ -146,7 +152,9 @@
                     tv_load_zan.setVisibility(View.GONE);
                     break;
                 case LIKE_DATA_NO:
-                    tv_load_zan.setVisibility(View.VISIBLE);
+                    // A failure that arrives after logout offers no retry, since there is no list
+                    // left to reload.
+                    tv_load_zan.setVisibility(isUserLogin() ? View.VISIBLE : View.GONE);
                     break;
                 case DOWNLOAD_DATA_OK:
                     initSettings();
@@ -154,7 +162,7 @@
 
                     break;
                 case DOWNLOAD_DATA_NO:
-                    tv_load_set.setVisibility(View.VISIBLE);
+                    tv_load_set.setVisibility(isUserLogin() ? View.VISIBLE : View.GONE);
                     break;
 
                 case UPDATE_USER_ICON:
@@ -169,6 +177,33 @@
     };
     Handler handler = new Handler(callback);
     private ArrayList<String> localPreferenceList = new ArrayList<>();
+
+    /**
+     * The openid of the user the block and lists were last drawn for, "" for a signed-in user
+     * without one, or null while the signed-out state is shown.
+     */
+    private String shownUserId;
+    /**
+     * Raised each time the shown user changes; preference replies carry the value they started
+     * with and are dropped when it no longer matches. Written only on the handler's thread.
+     */
+    private volatile int userGeneration = 0;
+
+    private boolean isUserLogin() {
+        return LingGanData.loginUser != null && LingGanData.loginUser.isLogin();
+    }
+
+    private String currentUserId() {
+        if (!isUserLogin()) {
+            return null;
+        }
+        String openid = LingGanData.loginUser.getOpenid();
+        return null == openid ? "" : openid;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 
     // 喜好的值
     private void buildPreference(List<String> perferenceData) {
@@ -203,44 +238,51 @@
         // through onCollectionAdd and the other listener methods below.
         LingGanData.setLingGanDataListener(this);
 
-        if (LingGanData.loginUser != null && LingGanData.loginUser.isLogin()) {
-
-            // Both OnLoadData callbacks are set before the loading thread starts, so a result that
-            // arrives quickly still reaches the handler.
-            LingGanData.setOnMyLikeList(new LingGanData.OnLoadData() {
-                @Override
-                public void onSuccess() {
-                    handler.sendEmptyMessage(LIKE_DATA_OK);
-                }
-
-                @Override
-                public void onFail() {
-                    handler.sendEmptyMessage(LIKE_DATA_NO);
-                }
-            });
-            LingGanData.setOnMyDownloadList(new LingGanData.OnLoadData() {
-                @Override
-                public void onSuccess() {
-                    handler.sendEmptyMessage(DOWNLOAD_DATA_OK);
-                }
-
-                @Override
-                public void onFail() {
-                    handler.sendEmptyMessage(DOWNLOAD_DATA_NO);
-                }
-            });
-
-            // 加载用户的喜好等数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Runs on the worker thread, so the callbacks above post codes rather than
-                    // touching views.
-                    LingGanData.loadMyData();
-                }
-            }).start();
-        }
+        if (isUserLogin()) {
+            startLoadingMyData();
+        }
+    }
+
+    /**
+     * Loads the signed-in user's likes and downloads; used at creation and again by resetLists
+     * when another user signs in.
+     */
+    private void startLoadingMyData() {
+        // Both OnLoadData callbacks are set before the loading thread starts, so a result that
+        // arrives quickly still reaches the handler.
+        LingGanData.setOnMyLikeList(new LingGanData.OnLoadData() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(LIKE_DATA_OK);
+            }
+
+            @Override
+            public void onFail() {
+                handler.sendEmptyMessage(LIKE_DATA_NO);
+            }
+        });
+        LingGanData.setOnMyDownloadList(new LingGanData.OnLoadData() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(DOWNLOAD_DATA_OK);
+            }
+
+            @Override
+            public void onFail() {
+                handler.sendEmptyMessage(DOWNLOAD_DATA_NO);
+            }
+        });
+
+        // 加载用户的喜好等数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs on the worker thread, so the callbacks above post codes rather than
+                // touching views.
+                LingGanData.loadMyData();
+            }
+        }).start();
     }
 
     @Nullable
@@ -274,12 +316,13 @@
             return null;
         }
 
-        // This is the same choice updataUserIcon makes when the avatar changes.
-        if (LingGanData.loginUser != null && LingGanData.loginUser.isLogin()) {
-            initUser();
-        } else { // 未登录情况
-            clearUser();
-        }
+        // The same drawing runs again when the avatar changes or the tab comes back with another
+        // login; it also records which user the block now shows.
+        showCurrentUser();
+        // Both lists are rebuilt from what LingGanData holds now, so a recreated view does not
+        // stay empty until the next load result or addition arrives.
+        initSettings();
+        initCollect();
 
         return view;
     }
@@ -353,12 +396,16 @@
         }
 
         // 用户偏好标签
+        // The openid and generation are taken now, so the request, the upload and the posted
+        // labels all belong to the user this block was drawn for.
+        final String openid = LingGanData.loginUser.getOpenid();
+        final int generation = userGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.d("lingganlog", LingGanData.loginUser.getOpenid());
-                    JSONObject jsonObject = HttpReceiver.getInstance().gePersionPerferense(LingGanData.loginUser.getOpenid());
+                    Log.d("lingganlog", openid);
+                    JSONObject jsonObject = HttpReceiver.getInstance().gePersionPerferense(openid);
 
                     // Only a reply whose "r" is 1 goes on; any other reply leaves the labels
                     // unchanged. A JSONException from reading "r" or "d" is printed and the thread
@@ -379,6 +426,12 @@
                             }
                         }
 
+                        // A reply for a user who is no longer shown is dropped before the local
+                        // list of whoever is signed in now is read or written.
+                        if (generation != userGeneration) {
+                            return;
+                        }
+
                         // 将本地数据刷新到servers
                         LingGanData.getLocaluserPersionList();
 
@@ -396,15 +449,19 @@
                             persions = persions + s + ",";
                         }
 
+                        if (generation != userGeneration) {
+                            return;
+                        }
+
                         // 数据保存到本地
                         LingGanData.saveLocaluserPersionList(persions);
                         // The labels are posted before the upload, so they appear without waiting
-                        // for the server call.
-                        handler.obtainMessage(MSG_INIT_PREFERENCE, persions).sendToTarget();
+                        // for the server call; arg1 lets the handler drop them if the user changes.
+                        handler.obtainMessage(MSG_INIT_PREFERENCE, generation, 0, persions).sendToTarget();
 
 
                         // 上传到服务器
-                        HttpReceiver.getInstance().setPreference(LingGanData.loginUser.getOpenid(), persions);
+                        HttpReceiver.getInstance().setPreference(openid, persions);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -498,6 +555,11 @@
 
             case R.id.tv_load_set:
 
+                // Signed out, there is no list to reload, so the text is only hidden.
+                if (!isUserLogin()) {
+                    tv_load_set.setVisibility(View.GONE);
+                    break;
+                }
                 // The reload runs on a new thread, so the click handler returns at once.
                 new Thread(new Runnable() {
                     @Override
@@ -510,6 +572,10 @@
 
             case R.id.tv_load_zan:
 
+                if (!isUserLogin()) {
+                    tv_load_zan.setVisibility(View.GONE);
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -576,17 +642,77 @@
 
 
     /**
-     * Runs on the handler's thread when UPDATE_USER_ICON arrives; it redraws the whole user block,
-     * and initUser also refetches and merges the preference labels.
+     * Runs on the handler's thread when UPDATE_USER_ICON arrives, and when the tab comes back with
+     * a different login; it redraws the whole user block, and initUser also refetches and merges
+     * the preference labels. When the user differs from the one shown before, both lists are also
+     * reset and, for a signed-in user, reloaded.
      */
     public void updataUserIcon() {
-
-        if (LingGanData.loginUser != null && LingGanData.loginUser.isLogin()) { // call the head img.
+        if (showCurrentUser()) {
+            resetLists();
+        }
+    }
+
+    /**
+     * Draws the block for whoever is signed in now and records that user. Returns true when it
+     * differs from the user drawn before, after raising userGeneration so that preference replies
+     * for the earlier user are dropped.
+     */
+    private boolean showCurrentUser() {
+        String userId = currentUserId();
+        boolean changed = !sameUser(userId, shownUserId);
+        if (changed) {
+            userGeneration++;
+        }
+        shownUserId = userId;
+
+        if (null != userId) {
             initUser();
-        } else {
+        } else { // 未登录情况
             clearUser();
         }
-
+        return changed;
+    }
+
+    /**
+     * Hides both retry texts, rebuilds both lists from what LingGanData holds now (empty rows when
+     * signed out) and, for a signed-in user, loads likes and downloads again.
+     */
+    private void resetLists() {
+        tv_load_set.setVisibility(View.GONE);
+        tv_load_zan.setVisibility(View.GONE);
+        initSettings();
+        initCollect();
+        if (isUserLogin()) {
+            startLoadingMyData();
+        }
+    }
+
+    /**
+     * Login and logout happen in other screens, so returning to this tab is where a change of user
+     * is noticed; an unchanged login costs no redraw and no request.
+     */
+    private void refreshIfUserChanged() {
+        if (null == mainActivity) {
+            return;
+        }
+        if (!sameUser(currentUserId(), shownUserId)) {
+            updataUserIcon();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
     }
 
     @Override
